When a task's kind and target do not match, the failure is hard to trace. Kind 7 updates the board before failing on an unsuitable target, and an unknown kind gives a cast error that omits the kind. Both should fail clearly, with the board untouched.

Kind 7 casts its target to BoardScreen, publishes a new LoadState, cancels boardTabs and then posts a kind 8 task with the same object. Kind 8 casts that object to ReloadableScreen, so a BoardScreen that is not a ReloadableScreen only fails there. By then stateStore already holds the new state and the tab work is cancelled, so the reload that should follow never happens. If the post is deferred, the stack trace probably no longer leads back to the kind 7 task either. The else branch has a related weakness: it takes every kind without a branch of its own and casts the target to Collection<Runnable>. A mistyped kind therefore surfaces as a cast failure about Collection, with no hint that the number was wrong.

I want both places to throw a ClassCastException that states the kind, the expected target and the actual class. Keeping that exception type matters because a mismatched target already fails with it, and a caller may catch it. Wrapping the whole of run() in a catch for ClassCastException would be shorter, but it would also relabel cast errors raised inside calls such as tar.runAndRemoveAll(), where the target may be perfectly good. Explicit checks ahead of the casts avoid that.

In kind 7 the check has to come before stateStore.update, otherwise the board still changes on a failed run. I place it ahead of the BoardScreen cast too, so an object that is neither type gets the new message, which names both requirements. An object that is a ReloadableScreen but not a BoardScreen still fails at the existing cast, also before any state changes. The existing comment saying that the posted task fails has to be reworded. In the else branch I can only test for Collection<*>, since the element type is erased, so a collection holding something other than a Runnable is still not caught up front.

Take kind 42 with the target "abc". Today the cast fails with a message about String and Collection; with the check it reads "TaskRunnable kind 42 needs a Collection of Runnable, but its target is a java.lang.String". Kind 42 with an ArrayList of Runnable still reaches runAndRemoveAll(). Tests should pin down that message, and that a kind 7 run with a BoardScreen that is not a ReloadableScreen throws while stateStore and boardTabs stay untouched. The callers I know of use kinds 3 and 20, which this does not affect.

@@ -72,14 +72,17 @@
                 tar.getNavigationHost().goBack()
             }
             7 -> {
+                // Kind 8 casts this same object to ReloadableScreen. Checking that here, before
+                // anything changes, keeps a wrong target from leaving the board half updated.
+                if (target !is ReloadableScreen) {
+                    throw wrongTarget("BoardScreen that is also a ReloadableScreen")
+                }
                 val tar = target as BoardScreen
                 // Publishes a new LoadState and cancels any running tab work before the reload is
                 // scheduled.
                 val api = LoadState(null, null, true)
                 tar.stateStore.update(api)
                 tar.boardTabs?.cancel()
-                // Kind 8 casts this same object to ReloadableScreen, so a kind 7 target must also
-                // be a ReloadableScreen or the posted task fails.
                 AppUtils.runOnUiThread(TaskRunnable(8, tar))
             }
             8 -> {
@@ -195,11 +198,21 @@
                 tar.start()
             }
             else -> {
-                // The cast needs the target to be a Collection whose elements are Runnable.
+                // Any kind without its own branch lands here, so a mistyped kind is reported by its
+                // number. The elements must be Runnable too, but that is not checked.
+                if (target !is Collection<*>) throw wrongTarget("Collection of Runnable")
                 val tar = target as Collection<Runnable>
                 tar.runAndRemoveAll()
             }
         }
     }
 
+    /**
+     * Keeps the exception type of a failed cast and adds the kind, which a cast cannot report.
+     */
+    private fun wrongTarget(expected: String): ClassCastException =
+        ClassCastException(
+            "TaskRunnable kind $kind needs a $expected, but its target is a ${target.javaClass.name}"
+        )
+
 }
